Disciplines have no usable display order. The enum supplies a translated label for each one, but the only sequence it provides is declaration order, where truffle comes before treibball. Anyone reading a list built from it has to scan the whole list to find a sport, and no fixed order can suit every language.

The enum should be able to give all disciplines in the alphabetical order of their labels, following the language of the supplied context, including accents and letter case. Existing constants, their declared order and their labels must stay as they are.

The enum ties each constant to a string resource, and name(context) turns that into text through context.getString(nameRes). That part works. The gap is in sequence: the one order the type has is the order in which constants are declared, and truffle followed by treibball at the end of the list shows that it is not alphabetical even by identifier. Any list filled straight from the enum inherits that sequence, whatever the labels say.

Moving the constants around is the obvious shortcut, and I reject it for two reasons. Position determines ordinal and the enum's natural comparison, so a reshuffle would silently alter both for any code or saved value that relies on them. It also could not be right for more than one language, because the labels are resources and a translation can begin with a different letter. Sorting by the built-in name property fails in the same way: it orders identifiers that the user never sees. The order has to be worked out where the label is, from a context.

So I want a function on the companion, sortedByName(context), that returns every discipline ordered by what name(context) gives. Plain String comparison is not good enough for this, since it compares character codes: a label starting with É lands after one starting with Z, and a lowercase initial lands after every uppercase one from A to Z. A Collator from the standard library applies the alphabetical rules of a language, so É sorts with E and case only decides between labels that are otherwise the same.

The collator must use the language of the context and not the process default. An app can wrap a context with its own language setting, and then getString reads from that context's resources while the default locale may say something else. I therefore take the locale from context.resources.configuration, the same resources the labels come from. From Android N on, the configuration holds a list of locales and its first entry is the one I want; before that there is only the single locale field, now deprecated. A version check with a narrow suppression on the old branch covers both without assuming anything about the minimum SDK or adding a dependency.

Suppose the labels for truffle and treibball are "Truffle" and "Treibball" in an English context. Today the enum gives truffle first, because that is how they are declared. With sortedByName the collator compares the labels, finds e before u at the third letter, and puts treibball first. If a translation labelled them "Zeta" and "Étude", treibball would still come first with the collator, whereas a plain string comparison would put "Zeta" ahead.

Two details deserve care. Comparing inside a sort asks for the same label many times, so I pair each discipline with its label once, sort the pairs and then drop the labels. And if two labels compare as equal, the result should not wobble: sortedWith is stable, so such constants keep their declared order relative to each other. Nothing is kept between calls, so a language change is picked up the next time a list is requested. The comment on the semicolon also needs attention, because a companion will follow as well as a function, and it is a good spot to say that new constants belong at the end and that position is not display order.

For tests, I would pin down that the result contains every constant exactly once, that its labels are in collator order for two contexts with different languages, and that a context whose language differs from the default locale follows its own. A check that values() still has its present order guards against a later reshuffle. Code that already uses the constants or name(context) gets the same results as before; places that show a list probably sit elsewhere and have to call the new function to benefit.

@@ -1,13 +1,17 @@
 /*
  * Lists the dog sport disciplines as enum constants, each tied to a string resource id. A constant
  * becomes display text only when a Context is supplied, so the label comes from that context's
- * resources rather than being stored.
+ * resources rather than being stored. Alphabetical order differs between languages, so the order for
+ * display is worked out from a Context as well.
  */
 package disciplines
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.StringRes
 import com.beltarex.bravoto.R
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Renaming a constant changes what the built-in name and valueOf produce and accept, while the
@@ -50,7 +54,9 @@
     truffle(R.string.dog_discipline_dog_truffle),
     treibball(R.string.dog_discipline_treibball),
     /**
-     * The semicolon ends the constant list and is required because a function follows.
+     * The semicolon ends the constant list and is required because other members follow. Add new
+     * constants at the end: the position here sets ordinal, while the order for display comes
+     * from sortedByName.
      */
     ;
 
@@ -59,4 +65,32 @@
      * agilityDog, while name(context) returns the resolved string for nameRes.
      */
     fun name(context: Context): String = context.getString(nameRes)
+
+    companion object {
+        /**
+         * Lists every discipline in the alphabetical order of its label, by the rules of the
+         * language the context uses. Disciplines whose labels compare as equal keep their
+         * declaration order.
+         */
+        fun sortedByName(context: Context): List<DogDiscipline> {
+            val collator = Collator.getInstance(labelLocale(context))
+            return values()
+                .map { it to it.name(context) }
+                .sortedWith(compareBy(collator) { it.second })
+                .map { it.first }
+        }
+
+        /**
+         * The locale of the resources the labels come from, which may differ from the default one.
+         */
+        private fun labelLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+    }
 }
